The tips bottom sheet always shows whatever title the layout defines, even though it already requires and binds a title view. A screen that opens the sheet cannot give it a heading that fits the context it is opened from. Callers should be able to supply their own title when they create the sheet. Existing callers that create it with the plain constructor must see exactly what they see today. A supplied title must survive the fragment being recreated, for example after rotation. A null or empty title should keep the layout's own text.

Today onCreateView inflates the tips layout and looks up two children with ViewBindings.findChildViewById: the image under R.id.rb_unit and the text under R.id.title_name. If either is missing it throws a NullPointerException naming the missing id. Otherwise it builds the binding. The only behaviour wired afterwards is in onViewCreated, which calls handleButton so that tapping the image dismisses the sheet. The title view is required, and the sheet fails to open without it, but nothing ever writes to it. Whatever text the layout carries is what every caller gets.

The gap is that the sheet has no way to receive input. AgentRatingFragment builds it with TipsFragment() and calls show on it, so that is the only entry point. A second screen that wants the same sheet under a different heading would need a copy of the layout or a second fragment class. A small factory that carries an optional title is the natural addition, because the view for it already exists and is already checked.

I want to pass the title through the fragment's arguments Bundle, not a constructor parameter or a setter. The framework recreates a dialog fragment with its no-argument constructor after a configuration change or process death. A value held in a field set by a setter would be lost at that point, and the sheet would quietly go back to the layout's text. Arguments are saved and restored with the fragment, so the title survives. The implicit public no-argument constructor stays, which keeps the existing TipsFragment().show( call compiling and behaving as it does now.

The factory is a public static newInstance taking a CharSequence. It creates the fragment, puts the title into a fresh Bundle under a private key constant, and calls setArguments. I take a CharSequence rather than a String so that a caller can pass styled text or a value from getText without flattening it. putCharSequence and getCharSequence round-trip it. The key is private because nobody outside the class should depend on it.

Applying the title belongs in onViewCreated, next to handleButton, since the view tree exists at that point. I put it in its own private method that receives the view passed to onViewCreated. For the lookup I reuse the call the file already makes: ViewBindings.findChildViewById(view, R.id.title_name), cast to TextView. I do this rather than go through a field on FragmentFindAgentTipsBinding. The binding's constructor receives the TextView, but the file never reads it back through a field, so I don't want to guess that field's name. The extra lookup runs once per view creation and costs nothing worth caring about. I still null-check the result. onCreateView has already guaranteed the view exists by this point, so the check is only defensive.

There are three edge cases. First, no arguments at all, which is the existing caller's path: getArguments returns null and the method returns at once, so the layout text stays. Second, arguments present but the title null or of length zero: I treat that as "no title" and also keep the layout text. That way newInstance(null) behaves like the plain constructor instead of blanking the heading. Third, a non-empty title: setText replaces the layout's text. Because the method runs on every onViewCreated, a sheet recreated after rotation shows the same title again from its restored arguments.

Take two inputs. Under the present lines, TipsFragment().show(...) and any hypothetical caller both get the layout's title. Under the new lines, TipsFragment().show(...) still gets the layout's title, because getArguments is null. TipsFragment.newInstance("Choosing an agent") shows "Choosing an agent" in title_name. newInstance("") or newInstance(null) falls back to the layout's text, just as today.

What else has to change is small. The header comment at the top of the class says what onCreateView and onViewCreated do, so it needs a sentence about the optional title. The comment in onViewCreated says the wiring happens there because the binding exists only after onCreateView. That stays true, but it should also mention that the title is applied there. The dismiss behaviour, the missing-view exception and its message, and onDestroyView clearing _binding before super are all left as they are. The new method does not touch _binding, so it adds no reference that could outlive the view.

I considered letting the caller pass the title as a second argument to show, or exposing a public setter. Both fail the recreation case described above, and a setter would also invite calls after the view exists, which would then need their own path to update the text. I also considered overriding the title in onCreateView right after the binding is built. That would work, but it mixes configuration into the binding code, which is purely about validating the layout. Keeping it beside handleButton puts all post-creation wiring in one place.

A test should cover five things. A fragment created with the no-argument constructor shows the layout's title unchanged. newInstance with a non-empty value shows exactly that value in the title_name view. newInstance with null and with an empty string both leave the layout's title. After recreating the fragment, for example through a scenario that recreates the activity, the custom title is still shown. Tapping the rb_unit image should still dismiss the sheet in every case.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet showing tips. onCreateView binds the image and title views by hand, and
- * onViewCreated makes the image close the sheet. onDestroyView drops the binding so the view tree
- * is not kept after the sheet's view is gone.
+ * onViewCreated makes the image close the sheet and, when the sheet was made through newInstance
+ * with a non-empty title, shows that title in place of the layout's own text. onDestroyView drops
+ * the binding so the view tree is not kept after the sheet's view is gone.
  */
 package com.ixvimex.neu.polisku.agentRating;
 
@@ -26,6 +27,11 @@
   extends BottomSheetDialogFragment
 {
   /**
+   * Argument key for the optional title; kept in the arguments so it survives recreation.
+   */
+  private static final String ARG_TITLE = "tips_title";
+  
+  /**
    * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
    */
   private FragmentFindAgentTipsBinding _binding;
@@ -35,6 +41,19 @@
     FragmentFindAgentTipsBinding binding = _binding;
     Intrinsics.checkNotNull(binding);
     return binding;
+  }
+  
+  /**
+   * Creates a sheet whose title view shows {@code title}. A null or empty title keeps the
+   * layout's text, exactly as a sheet made with the no-argument constructor does.
+   */
+  public static TipsFragment newInstance(CharSequence title)
+  {
+    TipsFragment fragment = new TipsFragment();
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    fragment.setArguments(args);
+    return fragment;
   }
   
   private final void handleButton()
@@ -48,6 +67,26 @@
         TipsFragment.this.dismiss();
       }
     });
+  }
+  
+  private final void applyTitle(View view)
+  {
+    // Without a title argument the layout's own title text stays as it is.
+    Bundle args = getArguments();
+    if (args == null)
+    {
+      return;
+    }
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (title == null || title.length() == 0)
+    {
+      return;
+    }
+    TextView titleView = (TextView)ViewBindings.findChildViewById(view, R.id.title_name);
+    if (titleView != null)
+    {
+      titleView.setText(title);
+    }
   }
   
   @Override
@@ -90,7 +129,9 @@
   {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // Wired here because the binding exists only after onCreateView.
+    // Wired here because the binding exists only after onCreateView; the optional title is
+    // applied here too, so a recreated sheet shows it again from its restored arguments.
     handleButton();
+    applyTitle(view);
   }
 }
